A clean scan cannot be stopped once it has started. The caller gets its handler at once, but the background walk of external storage carries on to the end. Every start, progress and total callback is still delivered, and so is the finish 1.5 s after the last progress, even when the user has left the clean screen. Callers need a way to abandon the scans they have started. After that, no further callback of those scans should reach the listener, and the work should stop soon. Scans started afterwards must run normally.

Today `scan` creates a `TrashHandler`, hands a `Runnable` to `ThreadPool.execute` and returns the handler straight away. The background run first collects everything into `found`. `findProcesses` asks the `ActivityManager` for each foreign process's memory, and `findFiles` walks the whole of external storage recursively. It then replays the list type by type, posting to the main thread through `ThreadPool.runOnUi`. The final `onScanFinish` goes through `ThreadPool.postOnUiDelayed` 1500 ms later. Nothing in this chain ever asks whether the caller still wants the result.

That is a real gap for a scan of this shape. The storage walk can take a long time on a full card. Every runnable that has been posted carries a reference to the listener. The clean screen keeps a `TrashManager` from `getInstance` and passes itself as the listener to `scan`. So when that screen goes away, its `onProgressUpdate`, `onScanTypeFinish` and, one and a half seconds later, `onScanFinish` still run against it. There is also no way to stop the engine thread from finishing a walk whose result nobody will look at.

What I want is a `cancel()` on the manager. It stops every scan that manager has started so far. The engine thread returns at its next check, and any callback already queued on the main thread is dropped instead of delivered. Scans started after `cancel` returns must be unaffected. A manager can be reused, and the clean screen probably scans more than once with the same instance.

The obvious first idea is a single volatile boolean, set by `cancel` and read by the scan. That breaks reuse. Either the flag stays set and every later scan dies at once, or `scan` clears it, and then an older scan still queued on the engine thread wakes up again. So I number the scans instead. An `AtomicInteger scans` hands each call of `scan` its own `scanId`, taken on the calling thread before anything is queued. `cancel` records the highest number issued so far in a volatile `cancelledUpTo`, and `isCancelled(scanId)` is simply `scanId <= cancelledUpTo`. I make `cancel` synchronized so that two concurrent cancels cannot write a smaller bound over a larger one. Reads need no lock because the field is volatile.

Take an example. A manager starts scan 1, the user backs out and `cancel` runs: `cancelledUpTo` becomes 1. The manager then starts scan 2, which gets id 2. Scan 1 is cancelled (1 <= 1) and scan 2 is not (2 > 1). If the caller never cancels, `cancelledUpTo` stays 0 and ids start at 1. `isCancelled` is then always false, and every callback arrives exactly as now, in the same order and with the same values. The clean screen's current call `trashManager.scan(this, false, scanFlag)` compiles and behaves unchanged.

The checks go where work or delivery happens. At the top of the background run, a scan cancelled while it waited for the engine thread does nothing. `findProcesses` checks before each process, because `getProcessMemoryInfo` is a system call per pid. `findFiles` checks before each entry of each folder. A recursive call that sees the cancel returns, and the parent's next iteration sees it too, so the walk unwinds without a separate result value. Both helpers gain the id as their first parameter. They are private, so nothing outside changes.

In the replay loop I check at the start of each type and before each item is added. A cancel during the walk therefore stops before anything reaches the handler's list, and a cancel during the replay adds no more items. The items already added stay in `getTrashes(deep)`, and the scan's javadoc says so. I do not try to roll them back, because the handler's data belongs to `TrashHandler` and a caller that cancels is discarding the handler anyway.

Delivery is the other half. Checking only on the engine thread is not enough. By the time the user cancels, runnables for start, progress and type totals may already be queued on the main thread, and the finish sits in a 1500 ms delay. So every post now goes through a small private `runOnUi(scanId, action)`. It wraps the action in a runnable that checks `isCancelled` when it actually runs on the main thread. `postProgress` takes the id and uses that helper. The delayed finish does the same check inline, because it uses `postOnUiDelayed` rather than `runOnUi`. If `cancel` is called on the main thread, which is where a screen would call it, nothing from that scan reaches the listener afterwards. That includes `onScanFinish`, so a cancelled scan simply never finishes from the listener's point of view.

I considered letting a cancelled scan still deliver its finish, so that listeners always see a closing call. That would defeat the point: the finish arrives 1.5 s late precisely to land after the listener's report and fade, on a screen that may no longer exist. A separate "cancelled" callback would need a new method on `ITrashScanListener`. That is an interface outside this class with at least one implementer, so it is out of scope. Silence after cancel is the simpler contract, and the javadoc states it.

The percentages and sizes are untouched. For a scan that runs to the end, `percent` is still `100 * i / SCAN_ORDER.length`, giving 0 for the first type, 14 for the second and 85 for the last. The closing progress still carries an empty description, 100 and the grand total. Say a cancel lands while the fourth type, `TEMP_FILE`, is being replayed. Before the change, the rest of `TEMP_FILE`, then `LOG_FILE`, `EMPTY_FOLDER` and `APK_FILE`, the 100% progress and the finish all reach the listener. After it, the next item check returns and no further item is added. Anything still queued on the main thread is dropped when it runs.

The comments need a little care. The file header says the handler fills in while the caller holds it. I add that cancel stops the scans started so far and silences their callbacks. The comment that everything is gathered before any callback stays true. So does the one saying the list is complete before the finish is posted, because a cancelled scan returns before posting the finish. The `getInstance` comment about managers sharing only the engine thread is still right, because the counter is per manager. A cancel on one manager therefore does not touch scans started by another, which I mention in the javadoc of `cancel`.

One edge case is a scan queued while an earlier scan of the same manager is still on the engine thread, followed by a cancel. Both ids are at or below the recorded bound, so both stop, which matches "every scan started so far". Another is a cancel that races with `scan` on a different thread. The id is taken before the runnable is queued, so either the cancel saw it and stops it, or it did not and the scan runs. There is no state in which a scan is half cancelled. `AtomicInteger` needs one new import.

A test should pin down four things. Without a cancel, the callback sequence and values are identical to today's. A cancel issued before the engine thread picks up the scan yields no callbacks and an empty `getTrashes(deep)`. A cancel issued on the main thread after some progress has been queued suppresses every later callback, including the delayed `onScanFinish`. A scan started after `cancel` returns delivers its full sequence ending with `onScanFinish(deep)`.

@@ -4,7 +4,8 @@
  * storage. It then replays that list type by type in SCAN_ORDER, adding each item to the handler's
  * list for deep and posting a start, per-item progress and a per-type total to the main thread. A
  * final progress at 100 and a delayed finish close the scan. The handler is returned before any of
- * this runs, so its data fills in while the caller already holds it.
+ * this runs, so its data fills in while the caller already holds it. cancel stops every scan the
+ * manager has started so far: their work ends at the next check and their callbacks are dropped.
  */
 package master.app.libcleaner.trash;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import master.app.libcleaner.space.TrashViewItem;
 import master.app.libcleaner.thread.ThreadPool;
@@ -36,6 +38,12 @@
 
     private final Context context;
 
+    /** Number given to the latest scan; the first scan gets 1. */
+    private final AtomicInteger scans = new AtomicInteger();
+
+    /** Scans numbered at or below this were cancelled; 0 while cancel has not been called. */
+    private volatile int cancelledUpTo;
+
     private TrashManager(Context context) {
         this.context = context;
     }
@@ -46,62 +54,96 @@
     }
 
     /**
+     * Stops every scan this manager has started so far. Their background work ends at its next
+     * check, and none of their callbacks runs after this returns on the main thread, including
+     * the delayed finish. Scans started later run normally, and other managers' scans go on.
+     */
+    public synchronized void cancel() {
+        cancelledUpTo = scans.get();
+    }
+
+    private boolean isCancelled(int scanId) {
+        return scanId <= cancelledUpTo;
+    }
+
+    /**
      * Starts the scan on the background thread and returns its handler at once. Every callback
      * carries deep back, and the items go to the handler's data under deep. reserved is not used.
+     * Once cancel has been called on this manager, the scan stops at its next check: no further
+     * callback of it runs, not even a start or progress already posted or the delayed finish,
+     * and items it has already put into the handler's data stay there.
      */
     public TrashHandler scan(final ITrashScanListener listener, final boolean deep, boolean reserved) {
         final TrashHandler handler = new TrashHandler(context);
+        // Numbered on the calling thread, so a cancel that has returned before this call never
+        // stops the scan it starts.
+        final int scanId = scans.incrementAndGet();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // A scan cancelled while it waited for the engine thread does no work at all.
+                if (isCancelled(scanId)) {
+                    return;
+                }
                 // Gathered in full first, so every callback comes after the storage walk has
                 // ended.
                 List<TrashViewItem> found = new ArrayList<>();
-                findProcesses(found);
+                findProcesses(scanId, found);
                 File storage = Environment.getExternalStorageDirectory();
                 // appData marks the one folder whose children's cache folders count as app cache.
-                findFiles(storage, new File(storage, "Android/data"), found);
+                findFiles(scanId, storage, new File(storage, "Android/data"), found);
 
                 // Items are added on the engine thread, and the list is complete before the finish
                 // is posted.
                 List<TrashViewItem> trashes = handler.getTrashesData().getTrashes(deep);
                 long total = 0;
                 for (int i = 0; i < SCAN_ORDER.length; i++) {
+                    // A cancel during the walk lands here, before anything is added or posted.
+                    if (isCancelled(scanId)) {
+                        return;
+                    }
                     final TrashType type = SCAN_ORDER[i];
                     // The share of types already begun, using integer division by seven: i = 0
                     // gives 0, 1 gives 14 and 6 gives 85. A value of 100 is sent only after the
                     // loop.
                     final int percent = 100 * i / SCAN_ORDER.length;
-                    ThreadPool.runOnUi(new Runnable() {
+                    runOnUi(scanId, new Runnable() {
                         public void run() {
                             listener.onScanTypeStart(type);
                         }
                     });
                     long typeSize = 0;
                     for (final TrashViewItem item : found) {
+                        // No item is added once the scan has been cancelled.
+                        if (isCancelled(scanId)) {
+                            return;
+                        }
                         if (item.getType() == type) {
                             trashes.add(item);
                             typeSize += item.getSize();
                             total += item.getSize();
                             // One post per item, each carrying the running total across all types
                             // so far.
-                            postProgress(listener, deep, item.getName(), percent, total);
+                            postProgress(scanId, listener, deep, item.getName(), percent, total);
                         }
                     }
                     final long size = typeSize;
-                    ThreadPool.runOnUi(new Runnable() {
+                    runOnUi(scanId, new Runnable() {
                         public void run() {
                             listener.onScanTypeFinish(deep, type, size);
                         }
                     });
                 }
                 // The closing progress carries an empty description.
-                postProgress(listener, deep, "", 100, total);
+                postProgress(scanId, listener, deep, "", 100, total);
                 // The listener shows a report 500 ms after it, and fades the progress over 1 s at
                 // 100%: the finish follows once that has run, so its result is what stays shown.
+                // A cancel within that delay still drops the finish.
                 ThreadPool.postOnUiDelayed(new Runnable() {
                     public void run() {
-                        listener.onScanFinish(deep);
+                        if (!isCancelled(scanId)) {
+                            listener.onScanFinish(deep);
+                        }
                     }
                 }, 1500);
             }
@@ -109,19 +151,37 @@
         return handler;
     }
 
-    private void postProgress(final ITrashScanListener listener, final boolean deep,
+    private void postProgress(int scanId, final ITrashScanListener listener, final boolean deep,
                               final String description, final int percent, final long size) {
+        runOnUi(scanId, new Runnable() {
+            public void run() {
+                listener.onProgressUpdate(deep, description, percent, size);
+            }
+        });
+    }
+
+    /**
+     * Posts action to the main thread, where it runs only if the scan has not been cancelled by
+     * then; a post already queued when cancel is called is dropped.
+     */
+    private void runOnUi(final int scanId, final Runnable action) {
         ThreadPool.runOnUi(new Runnable() {
             public void run() {
-                listener.onProgressUpdate(deep, description, percent, size);
+                if (!isCancelled(scanId)) {
+                    action.run();
+                }
             }
         });
     }
 
     /** Running app processes other than this app, with the memory each holds. */
-    private void findProcesses(List<TrashViewItem> found) {
+    private void findProcesses(int scanId, List<TrashViewItem> found) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+            // Each process costs a memory query, so a cancel is looked for before every one.
+            if (isCancelled(scanId)) {
+                return;
+            }
             // Our own process is skipped by comparing its name with the package name.
             if (!process.processName.equals(context.getPackageName())) {
                 // getTotalPss is in kilobytes, and multiplying by 1024 gives bytes, so 2048 KB
@@ -136,13 +196,17 @@
      * Empty folders, Android/data/<package>/cache folders (not entered), files in .thumbnails
      * folders, and *.tmp, *.log and *.apk files, below dir.
      */
-    private void findFiles(File dir, File appData, List<TrashViewItem> found) {
+    private void findFiles(int scanId, File dir, File appData, List<TrashViewItem> found) {
         File[] files = dir.listFiles();
         // Folders that are missing or cannot be listed are skipped.
         if (files == null) {
             return;
         }
         for (File file : files) {
+            // A cancelled walk returns here, and each enclosing folder returns at its next entry.
+            if (isCancelled(scanId)) {
+                return;
+            }
             String name = file.getName();
             if (file.isDirectory()) {
                 String[] children = file.list();
@@ -153,7 +217,7 @@
                 } else if (name.equals("cache") && appData.equals(dir.getParentFile())) {
                     found.add(new TrashViewItem(TrashType.APP_TRASH_FILE, file.getPath(), sizeOf(file)));
                 } else {
-                    findFiles(file, appData, found);
+                    findFiles(scanId, file, appData, found);
                 }
                 continue;
             }
